When navigation runs without tracking, the service puts up its own ongoing, maximum-priority notification. That notification can only reopen the app. A user who wants navigation to stop has to go back into the app, because the notification offers no way to end the session.

The default navigation notification should have a "Stop navigation" button. Tapping it ends the running session and removes the notification. A client that releases the session again afterwards, the normal path, must not break or stop anything twice. A system restart of the service must not look like a stop request.

Today `onStartCommand` ignores its intent and always answers `START_STICKY`. The comment above it says so. The only notification the service builds itself comes from `createNotification`. It has one content intent, a `PendingIntent.getActivity` that opens the app's launch screen. It is ongoing and has `PRIORITY_MAX`, so the user cannot swipe it away. Nothing in it can talk back to the service. The only way to end a session is for a bound client to call `releaseResources`, which stops the voice player and the progress tracker, stops an optional tracking session and quits the navigation thread.

The natural channel for a notification button in a started service is a service intent. `onStartCommand` is the method that receives such intents, and today it receives nothing of use. So the button should send an explicit intent to `NavigationService` with a dedicated action. `onStartCommand` should recognise that action and end the session. I define the action as a package-visible constant, `ACTION_STOP_NAVIGATION`. The intent is explicit, built with the service class, so the string only has to be distinct inside this service. The pending intent comes from `PendingIntent.getService`. It uses `FLAG_IMMUTABLE`, like the existing content intent, which satisfies the same mutability requirement the comment already mentions. It uses request code 1 so it cannot collide with the content intent's 0. The button reuses `DrawableRes.navigationIcon`, the only drawable the file already uses, and is added with `addAction` on the existing builder.

Another option is to route the stop through the app: open an activity that unbinds and calls `releaseResources`. That would pull the user into the UI, which is exactly what the button should avoid. It would also need cooperation from code outside this class. Handling the intent inside the service keeps the feature self-contained.

The stop path calls `releaseResources`, then `stopForeground(true)` to drop the notification, then `stopSelf()`. It returns `START_NOT_STICKY` so the system does not recreate a service the user explicitly ended. `stopSelf` does not destroy the service while clients are still bound. It only marks the started part as finished, so `onDestroy` runs once the last client unbinds. I note that in a comment so nobody expects an immediate teardown.

The real risk is double release. Today a client calls `releaseResources` once, presumably when it ends navigation itself. After the user taps the button, that client will still make its own call later. Under the present lines, a second call stops the voice player and tracker again and quits an already-quit thread. That may or may not be harmless, depending on those classes. So I add a `navigationActive` flag. It is set right after `setupNavigation` in `startNavigation`, because at that point `progressTracker`, `navigationThread` and `voiceInstructionPlayer` all exist. `releaseResources` returns early when the flag is false and clears it otherwise. The session is then released exactly once, whoever asks first.

The same flag changes one more case. Calling `releaseResources` before `startNavigation` used to throw a `NullPointerException` on `voiceInstructionPlayer`. Now it quietly does nothing. This matters here because a stop intent can arrive after the notification is gone, from a stale pending intent, and must not crash. The file's header comment says `releaseResources` must come after `startNavigation`. That is no longer true, so I rewrite that sentence and mention the stop button there too.

A service restarted under `START_STICKY` gets a null intent. The check therefore tests `intent != null` before comparing the action, and it compares with the constant on the left so a null action is fine too. Every other intent, including null, still yields `START_STICKY` exactly as now.

Here are two examples. First, the user taps the button while a session started through `startNavigation` without tracking. `onStartCommand` receives an intent whose action equals `ACTION_STOP_NAVIGATION`. Today it returns `START_STICKY` and navigation keeps running. With the new lines, `releaseResources` runs once, the foreground notification 5678 is removed, `stopSelf` is requested, and the method returns `START_NOT_STICKY`. When the client later calls `releaseResources`, `navigationActive` is false and nothing happens. Second, the system recreates the service after killing it and delivers a null intent. Both before and after, the result is `START_STICKY` with no other effect.

The tracking path is deliberately untouched. When `trackingSession` is not null, the notification comes from `NotificationProvider.getNotification()`. This class does not build that notification and cannot add a button to it. A stop intent delivered on that path is still honoured, because `onStartCommand` does not care which notification sent it. Tracking is then stopped through the existing `trackingSession.stop(getApplication())` call inside `releaseResources`.

`getRouteState` is left as it is. After a stop from the notification it still reads from `navigationThread`, which has been quit. It probably keeps returning the last state. A client that wants to know whether navigation was stopped from outside would need a callback, which is a separate feature. `onDestroy` keeps calling `progressTracker.stop()` when the tracker exists. That already happens today after a normal `releaseResources`, so the extra stop is no new behaviour. I also log the stop through the existing `Logger.d`, so a stop from the notification can be told apart from a client release when reading logs.

A test should bind to the service and start navigation with tracking disabled. It should then call `onStartCommand` with an explicit intent carrying the stop action. It should assert that the return value is `START_NOT_STICKY`, that the foreground notification is gone, and that the voice player and tracker were stopped once. A following `releaseResources` should stop nothing again. A separate case should pass a null intent and an intent with an unrelated action, and both should return `START_STICKY` with the session still running. A last case should call `releaseResources` before any `startNavigation` and expect no exception. Finally, the built default notification should carry exactly one action, whose pending intent targets this service.

@@ -3,9 +3,10 @@
  * onCreate. A client calls startNavigation with a FragmentFactory, which sets up the voice player,
  * the optional tracking session, the navigation thread and the location-driven progress tracker in
  * that order. It then puts the service in the foreground and starts progress updates from the
- * factory's route progress. releaseResources and getRouteState use fields that only
- * startNavigation sets, so they must come after it. onDestroy leaves the foreground, stops the
- * tracker and cuts the binder off from the service.
+ * factory's route progress. getRouteState uses fields that only startNavigation sets, so it must
+ * come after it; releaseResources does nothing until then and releases a session only once. The
+ * default notification carries a stop button that ends the session through onStartCommand.
+ * onDestroy leaves the foreground, stops the tracker and cuts the binder off from the service.
  */
 package com.ixtatix.maps.navigation.v5.navigation;
 
@@ -37,6 +38,11 @@
  */
 public class NavigationService extends Service {
 
+  /**
+   * Intent action sent by the stop button of the default notification.
+   */
+  static final String ACTION_STOP_NAVIGATION = "navigation.action.STOP_NAVIGATION";
+
   private LocalBinder binder;
   private NavigationThread navigationThread;
   /**
@@ -48,6 +54,10 @@
    * Stays null unless tracking is enabled, and that also decides which notification is used.
    */
   private TrackingSession trackingSession;
+  /**
+   * True between startNavigation and releaseResources, so a session is released only once.
+   */
+  private boolean navigationActive;
 
   @Override
   public void onCreate() {
@@ -70,8 +80,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // START_STICKY asks the system to recreate the service if it is killed; the intent is not read
-    // here.
+    // START_STICKY asks the system to recreate the service if it is killed. A recreated service
+    // gets a null intent, so only an explicit stop request from the notification is acted on.
+    if(intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())){
+      stopNavigationFromNotification();
+      // The user ended navigation, so the system should not bring the service back.
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
   }
 
@@ -86,6 +101,12 @@
     // Recent Android versions require a mutability flag on pending intents, and this one only
     // reopens the app's launch screen.
     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+    // The stop button sends an explicit intent back to this service; its request code differs from
+    // the content intent's so the two pending intents stay distinct.
+    Intent stopIntent = new Intent(getApplicationContext(), NavigationService.class);
+    stopIntent.setAction(ACTION_STOP_NAVIGATION);
+    PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
     // On Android 8 and later the notification is shown only if a channel with this id has been
     // registered.
@@ -96,6 +117,7 @@
         .setSmallIcon(DrawableRes.navigationIcon)
         .setContentTitle("Acme Navigation Service")
         .setContentText("Navigation is running")
+        .addAction(DrawableRes.navigationIcon, "Stop navigation", stopPendingIntent)
         .setOngoing(true);
 
     return builder.build();
@@ -163,6 +185,7 @@
 
   void startNavigation(FragmentFactory fragmentFactory) {
     setupNavigation(fragmentFactory);
+    navigationActive = true;
     if(trackingSession != null){
       startForegroundWithNotification(trackingSession.getNotificationProvider());
     }else{
@@ -173,6 +196,9 @@
   }
 
   void releaseResources() {
+    // Navigation may already have been stopped from the notification, or never started.
+    if(!navigationActive) return;
+    navigationActive = false;
     voiceInstructionPlayer.stop();
     progressTracker.stop();
     // Tracking is optional, so it is stopped only when a session was created.
@@ -180,6 +206,14 @@
     navigationThread.quit();
   }
 
+  private void stopNavigationFromNotification() {
+    Logger.d("Navigation stopped from notification.");
+    releaseResources();
+    stopForeground(true);
+    // The service only ends once every bound client has unbound as well.
+    stopSelf();
+  }
+
   RouteState getRouteState() {
     return navigationThread.getRouteState();
   }
